An ad break can tell how far into the break a given ad starts, but not which ad is playing at a given offset. Callers holding a playback offset must work that out themselves. Let the break answer it, with no ad for offsets outside its ads.

Today getAdStartTime(index) sums the durations of the ads whose positionWithinAdBreak.index is below the index asked for, so it turns an ad into an offset from the start of the break. Nothing beside it goes the other way. A caller that knows how far playback is into the break has to order the ads, add up their durations and choose which side of each boundary counts. That duplicates a rule that belongs to the break, and two callers could easily settle the boundary differently.

I add getAdAtOffset(offset), which takes an offset from the start of the break and returns the ad or null. It could accumulate durations in list order, but getAdStartTime compares indices and ignores list order, so the two could disagree on an unsorted list. I therefore sort the positioned ads by index and take the first whose getAdStartTime plus duration lies above the offset. This costs a sum per ad examined, which is probably harmless because breaks tend to be short, and it keeps one definition of where an ad starts.

Take ads at indices 0, 1 and 2 lasting 10, 15 and 20. At present getAdStartTime(2) gives 25, and no call turns 25 back into an ad. With the new function, offset 24 gives the ad at index 1, because its end is 25, while offset 25 gives the ad at index 2. Offset 45 is the end of the last ad, so it gives null. The start is inclusive and the end exclusive, so a boundary belongs to the ad that begins there.

A negative offset must return null explicitly, since otherwise it would match the first ad. Ads without a position are left out, as they are in the existing sum, and an ad of zero duration is never returned because it covers no offset. An empty list gives null. Tests should pin down both sides of a boundary, the end of the last ad, a negative offset, an unsorted list and an ad without a position. The existing getAdStartTime(index) stays as it is, and the header comment gains a sentence on the reverse lookup.

@@ -4,7 +4,8 @@
  * stitched start times come from startTime and streamType for Original, and from the two stored
  * times for SSAIModified. makeCopy edits fields without changing the variant, and makeSSAIModified
  * converts an Original once. Ad start times within the break come from summing the durations of
- * the ads placed before the one asked for.
+ * the ads placed before the one asked for, and the ad at a given offset is found from those same
+ * start times.
  */
 package com.sky.core.player.addon.common.ads
 
@@ -182,4 +183,18 @@
         return ads.filter { it.positionWithinAdBreak != null && it.positionWithinAdBreak!!.index < index }
             .sumOf { it.duration }
     }
+
+    /**
+     * The reverse of getAdStartTime: finds the ad that covers an offset from the break's start. An
+     * ad covers its start but not its end, so with ads lasting 10, 15 and 20 the offset 25 gives
+     * the third ad. Yields null for a negative offset or one at or past the end of the last ad. Ads
+     * without a position are skipped.
+     */
+    fun getAdAtOffset(offset: Long): AdData? {
+        if (offset < 0) return null
+
+        return ads.filter { it.positionWithinAdBreak != null }
+            .sortedBy { it.positionWithinAdBreak!!.index }
+            .firstOrNull { offset < getAdStartTime(it.positionWithinAdBreak!!.index) + it.duration }
+    }
 }
